When a playlist load does not produce a fresh playlist, the service leaves almost nothing to diagnose it. A stale result does not show the computed age or the threshold, store failures and missing files go unrecorded, and a cancel that returns without throwing leaves the status at LOADING silently. Each load should record its outcome and the values that decided it in the platform log.

Today loadPlaylist takes the time, asks the store to load the file and then decides the result from store.isCancelled(), store.isFailed() and the age check. The only diagnostic output is e.printStackTrace() in the IOException branch. Every other outcome turns into a status in shared preferences and nothing else. The status names the result but not the reason. A STALE status does not say whether the age was too large or negative, since a timestamp later than loadBegun also fails the check. A NOT_FOUND status does not name the file. When the store is cancelled without throwing and without failing, neither branch runs, so the method returns null and leaves LOADING in place with no sign of why.

I want each branch to write one log line through android.util.Log under a class tag. The line holds the filename and, where it applies, the age, the threshold and the stored timestamp. The age, the threshold and the timestamp are information that the broadcasts and the stored status drop. I also log the request at the start of the load, so a line shows which file and which threshold were in play even if the store call hangs. In the IOException branch, Log.e with the exception replaces printStackTrace. The trace still reaches the device log, but now it carries the same tag and the filename. I keep the logging inside loadPlaylist rather than in onHandleIntent. The age exists only there, and onHandleIntent sees only the status and the store's cancelled state afterwards.

The branch conditions themselves stay exactly as they are. The new else branch is reached only when the store is cancelled and not failed. If a store is both cancelled and failed, it still goes to the isFailed branch and ERROR_LOADING. The new else only logs and sets no status, so the documented behaviour stays true: the method returns null with the status still LOADING. setStatus calls and their order are unchanged, so every broadcast and every readStatus result stays the same. The log levels follow the expected severity. A fresh load and the request line are debug. Stale, not found and cancelled are info. A store failure is a warning, and an IOException is an error. A test with a fake store should check that each outcome still sets the same status as before. The log output itself only needs a manual look in logcat.

Take loadBegun 20000, a timestamp of 12000 and a threshold of 7000. The age is 8000, which exceeds 7000, so the result is STALE. Today that leaves only STALE in preferences. With the change, an info line also reports age 8000 ms, threshold 7000 ms and timestamp 12000 for that filename. With a threshold of 8000 the load is FRESH, and a debug line shows age 8000 ms against threshold 8000 ms.

The tag is the class's simple name, declared as a private constant next to the class declaration, and the import goes with the other android imports. No public name, extra, action or stored key changes.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio145692_PlaylistManager extends IntentService {
+
+	// Tag for log output.
+	private static final String TAG = "Audio145692_PlaylistManager";
 
 	// Preferences file and key holding the last status.
 	private static final String SP_KEY = "com.CyleRia.AghaniWarda.Audio145692.PlaylistManager";
@@ -110,6 +114,8 @@
 			try {
 				// The age counts from the start of the load.
 				long loadBegun = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + filename
+						+ " with max age " + stalenessThresholdMillis + " ms");
 				store.load(this, filename);
 				if (!store.isCancelled()
 						&& !store.isFailed()) {
@@ -123,20 +129,34 @@
 							|| (playlistAge >= 0 && playlistAge <= stalenessThresholdMillis)) {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Loaded playlist from " + filename
+								+ " (age " + playlistAge + " ms, threshold "
+								+ stalenessThresholdMillis + " ms)");
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
+						Log.i(TAG, "Playlist in " + filename + " is stale (age "
+								+ playlistAge + " ms, threshold "
+								+ stalenessThresholdMillis + " ms, timestamp "
+								+ store.timestamp + ")");
 					}
 				}
 				else if (store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					Log.w(TAG, "Playlist store failed to load " + filename);
+				}
+				else {
+					// Cancelled without throwing; the status stays LOADING.
+					Log.i(TAG, "Loading playlist from " + filename
+							+ " was cancelled");
 				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.i(TAG, "Playlist file not found: " + filename);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
